When a cart product has several validations, its restriction comes from whichever is first in the list. A missing or unavailable product can therefore appear merely quantity-limited. The most serious validation should decide: not found, then not available, then either quantity limit.

For each cart, the mapper looks up its validations by `RowId(cart.id)` and takes `cartValidations.firstOrNull()` as `priceValidation`. The comment there says that only this first validation decides the restriction. Nothing in these lines sorts the list or looks at `type`, so the result depends on the order in which the validations arrive. A quantity limit that happens to come first hides the fact that the product cannot be bought at all.

I want the choice to depend on `type`. A small private function, `restrictionRank`, gives `ProductNotFound` rank 0, `ProductNotAvailable` rank 1 and both quantity types rank 2, and `minByOrNull` picks the lowest rank. Sorting the validations where they are loaded might also work, but this mapper would then still rely on an order that it neither states nor checks. I write the `when` without an `else`, so if `ProductAvailabilityError` is an enum or sealed type, as it probably is, a new value has to be ranked before the code compiles.

Take a list holding `ItemMaxQuantityExceeded` with `maxQuantity` 5, followed by `ProductNotFound`. Today `priceValidation` is the `ItemMaxQuantityExceeded` entry; with ranking it is the `ProductNotFound` entry. For `ItemMaxQuantityExceeded` followed by `PharmacyQuantityRestriction`, both ranks are 2 and `minByOrNull` returns the first minimum, so the first entry is chosen, as it is now. I see no basis here for preferring one quantity limit over the other, so I leave that tie to list order.

An empty list still gives null, and so does a missing key. A null element in first position currently makes `priceValidation` null even if a real validation follows; `mapNotNull` skips it, so the real validation counts. Tests should pin down both orders of a quantity limit with `ProductNotFound`, `ProductNotAvailable` ahead of `ProductNotFound`, the tie between the two quantity types, and the empty list.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Ranks a validation by how strongly it limits the product: the lower the rank, the more
+     * serious it is. Both quantity limits share a rank because neither outweighs the other.
+     */
+    private fun restrictionRank(type: ProductAvailabilityError): Int = when (type) {
+        ProductAvailabilityError.ProductNotFound -> 0
+        ProductAvailabilityError.ProductNotAvailable -> 1
+        ProductAvailabilityError.ItemMaxQuantityExceeded,
+        ProductAvailabilityError.PharmacyQuantityRestriction -> 2
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.id.toInt()) {
             0 -> {
@@ -65,13 +76,15 @@
                 ResultChecks.rethrowIfFailure(result)
                 return items!!.map { element ->
                     val cart = element as GroceryPickupCart
-                    // Keys wrap cart.id in RowId. Only the first validation for a cart
-                    // decides its restriction.
+                    // Keys wrap cart.id in RowId. The most serious validation for a cart decides
+                    // its restriction; between equal ranks the first one in the list wins.
                     val cartValidations = validations!![RowId(cart.id)] as List<*>?
                     val priceValidation = if (cartValidations != null) {
                         // An empty list also gives null here, which later means no restriction for
                         // the cart.
-                        cartValidations.firstOrNull() as CartValidationEntity?
+                        cartValidations
+                            .mapNotNull { it as CartValidationEntity? }
+                            .minByOrNull { restrictionRank(it.type) }
                     } else {
                         null
                     }
